An Anchor can only line a status view up with the inside of its anchor view. With a bottom gravity the status view lands on top of the anchor's lower part, covering it. To show an error or loading view directly under a header, or beside a panel, the caller has to work out an offset from sizes that are only known after measuring. Let an anchor say that the status view belongs just outside the edge its gravity names, either vertically or horizontally. Existing anchors, including those built from Java, must keep their current position.

The place to start is layoutRelative, because it turns a gravity and a reference rectangle into a position. For Gravity.RIGHT it computes rect.right - w, for Gravity.BOTTOM it computes rect.bottom - h, and every gravity that is neither centred nor one of those two gets rect.left or rect.top. All of these results align the view with the inside of the rectangle. No gravity value puts the view next to the rectangle, so an anchored status view that names an edge overlaps the anchor view unless an offset moves it away.

The offset is the only escape today, and it is a poor one. To sit directly under the anchor with BOTTOM, the caller needs an offset.y equal to the status view's own height. With TOP, the caller needs the anchor's height instead. Both heights come from measurement, while the Point is handed over when the Anchor is constructed. A caller would have to guess, or replace the anchor once sizes are known and again whenever they change.

Take an anchor rectangle with left 0, top 0, right 300 and bottom 50, and a status view measured at 100 by 40. With BOTTOM or CENTER_HORIZONTAL combined and a zero offset, the present lines give x = 0 + (300 - 100) / 2 = 100 and y = 50 - 40 = 10. The status view therefore covers the anchor from 10 down to 50. What the caller wants here is y = 50, with x still at 100.

I add a fourth property to Anchor, called placement, with the values INSIDE, OUTSIDE_VERTICAL and OUTSIDE_HORIZONTAL. In the example, OUTSIDE_VERTICAL makes the BOTTOM branch return rect.bottom, so y becomes 50. The horizontal branch is untouched by that value, so x stays 100. For the opposite side, an anchor whose top is at 200 gives y = 200 with TOP today, and 200 - 40 = 160 under OUTSIDE_VERTICAL, which is exactly above the anchor.

I considered a plain boolean for "outside", but it is ambiguous as soon as the gravity names two edges. BOTTOM with END could mean below the anchor with the trailing edges aligned, or diagonally off the corner. Naming the axis settles that: one axis goes outside, and the other still aligns inside. A diagonal placement would need a further value, and I leave it out because the two single-axis cases cover the need I can see from this code.

Inventing extra gravity bits is another option, and I reject it. The gravity goes through Gravity.getAbsoluteGravity and is then masked with the platform's constants, so private bits mixed into the same Int would be easy to confuse with real ones. A separate enum keeps the gravity a normal Android gravity and makes the call site readable.

The fallback branches need care. At present LEFT and an unset horizontal gravity both end in the else branch and give rect.left, and the same holds for TOP and rect.top. If I changed the else branch, an anchor with gravity 0 would jump outside although it names no edge. So I give LEFT and TOP their own branches and leave else alone. Under INSIDE those new branches return the same rect.left and rect.top as before, and a centred gravity stays centred for every placement.

Right-to-left layouts follow from the existing order of work. The horizontal gravity is resolved with layoutDirection before the when picks a branch, so END becomes LEFT in a right-to-left layout, and OUTSIDE_HORIZONTAL then puts the view at rect.left - w. That is the trailing side, which is what a caller using END expects. The offset is still added afterwards in plain coordinates, so a gap above the anchor needs a negative offset.y and a gap below it needs a positive one.

A null anchor view means the layout itself is the reference. Placing a status view outside that rectangle would push it beyond the layout's own bounds, where it would most likely be clipped and never seen. I therefore treat any placement as INSIDE when the reference is this layout, whether it comes from a null view or from passing the layout explicitly. The rule belongs in layoutAnchored, because that is where the reference view is chosen. Plain children, which are positioned by their layout params, always pass INSIDE.

Compatibility rests on the Anchor constructor. Kotlin callers are covered by the default value INSIDE. Java callers are not, because Kotlin's default arguments give them only the full constructor, and adding a fourth parameter would take away the three-argument form they use now. Marking the constructor with @JvmOverloads keeps that form and also gives Java the shorter ones.

I leave size alone. The view keeps its measured width and height, so a status view that fills the parent and is placed below a header will extend past the bottom of the layout. Shrinking it to the remaining space would mean changing measurement, which is a larger feature. It also seems wrong to flip the view to the other side when space runs out, since the caller has named the side. The comments on Anchor and in layoutRelative do have to change, because the first should explain the new choice and the second describes which gravities align left or top.

A test should lay out a 300 by 50 anchor at the origin with a 100 by 40 status view and check that y is 10 with INSIDE and 50 with OUTSIDE_VERTICAL, with x at 100 in both cases. It should also pin TOP, LEFT and RIGHT on their outside positions, END in a right-to-left layout, and gravity 0 staying at the anchor's top-left corner for all three values. The last cases are a null anchor view with an outside placement, which must match INSIDE, and a non-zero offset, which must shift the outside position by exactly that amount.

@@ -5,8 +5,8 @@
  * creates it if absent. It then ensures the new view, rebinds that status's stored click
  * listeners, applies any stored config and shows it. Listeners are notified by post only when the
  * status actually changes. Maps keyed by the status string hold configs, entries, anchors and
- * click holders. onLayout places status children by their Anchor and other children by gravity and
- * margins.
+ * click holders. onLayout places status children by their Anchor, either inside the anchor view or
+ * just outside one of its edges, and other children by gravity and margins.
  */
 package ui.status
 
@@ -225,7 +225,7 @@
         // 6 px right of its gravity position.
         val offsetX = lp.run { leftMargin - rightMargin }
         val offsetY = lp.run { topMargin - bottomMargin }
-        layoutRelative(child, lp.gravity, this, offsetX, offsetY)
+        layoutRelative(child, lp.gravity, this, offsetX, offsetY, Placement.INSIDE)
     }
 
     /**
@@ -233,11 +233,17 @@
      */
     private fun layoutAnchored(child: View, anchor: Anchor) {
         // A null anchor view means the layout itself is the reference rectangle.
-        layoutRelative(child, anchor.gravity, anchor.view ?: this, anchor.offset.x, anchor.offset.y)
+        val reference = anchor.view ?: this
+        // Outside the layout itself the view would not be seen, so only INSIDE makes sense there.
+        val placement = if (reference == this) Placement.INSIDE else anchor.placement
+        layoutRelative(
+                child, anchor.gravity, reference, anchor.offset.x, anchor.offset.y, placement
+        )
     }
 
     /**
      * 根据重力把 [view] 相对于 [anchorView] 定位，[offsetX] 和 [offsetY] 为额外的偏移量。
+     * [placement] 决定在重力指定的边上，是贴在 [anchorView] 内侧还是外侧。
      * 不改变 [view] 大小，大小在 measure 的时候就已经决定了
      */
     @SuppressLint("RtlHardcoded")
@@ -246,7 +252,8 @@
             gravity: Int,
             anchorView: View,
             offsetX: Int,
-            offsetY: Int
+            offsetY: Int,
+            placement: Placement
     ) {
         // A view anchored to itself is rejected with an exception instead of being laid out.
         if (view == anchorView) {
@@ -255,20 +262,25 @@
         val w = view.measuredWidth
         val h = view.measuredHeight
         val rect = getViewRect(anchorView)
+        val outsideX = placement == Placement.OUTSIDE_HORIZONTAL
+        val outsideY = placement == Placement.OUTSIDE_VERTICAL
         // Only the horizontal part is resolved through layoutDirection, so START/END work there.
-        // Vertical gravity is used as given. Any other value, including 0, aligns left or top.
+        // Vertical gravity is used as given. Any other value, including 0, aligns left or top
+        // inside the anchor, whatever the placement, because it names no edge to go beyond.
         // Example: anchor left 0, width 300, view width 100 and CENTER_HORIZONTAL give x = 0 +
         // (300 - 100) / 2 = 100, before the offset.
         val x = when (Gravity.getAbsoluteGravity(
                 gravity, layoutDirection
         ) and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.CENTER_HORIZONTAL -> rect.left + (rect.width() - w) / 2
-            Gravity.RIGHT -> rect.right - w
+            Gravity.LEFT -> if (outsideX) rect.left - w else rect.left
+            Gravity.RIGHT -> if (outsideX) rect.right else rect.right - w
             else -> rect.left
         } + offsetX
         val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.CENTER_VERTICAL -> rect.top + (rect.height() - h) / 2
-            Gravity.BOTTOM -> rect.bottom - h
+            Gravity.TOP -> if (outsideY) rect.top - h else rect.top
+            Gravity.BOTTOM -> if (outsideY) rect.bottom else rect.bottom - h
             else -> rect.top
         } + offsetY
         // The size comes only from measure; the position is not clamped, so a view may extend past
@@ -459,9 +471,31 @@
 
     /**
      * Gravity 0 places the view at the anchor's top-left; the offset is added after gravity
-     * placement.
-     */
-    class Anchor(val view: View?, val gravity: Int = 0, val offset: Point = Point())
+     * placement. [placement] decides on which side of the edge named by the gravity the view
+     * sits; it has no effect when the anchor is the StatusLayout itself.
+     *
+     * JvmOverloads keeps the constructor without a placement available to Java callers.
+     */
+    class Anchor @JvmOverloads constructor(
+            val view: View?,
+            val gravity: Int = 0,
+            val offset: Point = Point(),
+            val placement: Placement = Placement.INSIDE
+    )
+
+    /**
+     * Only one axis can go outside; the other still aligns inside the anchor. Example: BOTTOM or
+     * END with OUTSIDE_VERTICAL puts the view below the anchor with their end edges lined up.
+     */
+    enum class Placement {
+        /** 在锚点内侧对齐 */
+        INSIDE,
+        /** TOP 时位于锚点上方，BOTTOM 时位于锚点下方 */
+        OUTSIDE_VERTICAL,
+        /** LEFT/START 或 RIGHT/END 时位于锚点对应一侧的外面 */
+        OUTSIDE_HORIZONTAL
+    }
+
     /**
      * Carries no members; only a provider's configure decides what a config means.
      */
